The scrabble exercise only works on seven-letter words. Both saved lists and the list built from the dictionary are fixed at that length. Eight-letter scrabbles are a standard training target: seven rack letters plus one letter already on the board. Today there is no way to drill them with the same letter-value filters and undone/failed tracking.

The exercise should be able to use eight-letter words as well. Each length should keep separate progress files. Existing seven-letter exercises, including the current two-argument way of creating them, must keep their names, files and behaviour. Unsupported lengths should be refused clearly.

Right now the seven is hard-wired in several places. `initUndoneWords` asks `getWordsListFilepath` for the undone file with a literal 7, and does the same for the failed file. `getCompactedScrabbles` fetches its candidates with `WordsList.getXLengthWords(7, false)`. The header comment and the Javadoc of `getCompactedScrabbles` also describe the exercise as seven-letter only. Nothing in the class's state says which length it works on, so an eight-letter variant is impossible without copying the class.

The length already flows through the helpers as an argument. `getWordsListFilepath` takes it next to the list type, and `WordsList.getXLengthWords` takes it as its first parameter. So the dictionary and file layers probably already handle other lengths, and this class is the only thing pinning seven.

I will give the exercise a `wordLength` field, set in the constructor next to `scrabblesType` and `wordsToDoType`. Every literal 7 becomes that field. The private `getCompactedScrabbles` will take the length as an explicit parameter, as it already does for the scrabble type, and use it for the dictionary query.

For callers, the two-argument `newInstance(ScrabbleType, WordsToDoType)` must stay. The exercise dialog creates `ScrabblesExercise.newInstance(ScrabblesExercise.ScrabbleType.MONOME_1_POINTS_LETTERS, scrabblesWordsToDoType)` and must get exactly the exercise it gets today. That method will delegate to a new three-argument overload with a public `DEFAULT_WORD_LENGTH` of 7. The overload checks the length, builds the instance and calls `init()`.

The order matters. `init()` runs after the constructor has returned. Since the constructor stores `wordLength` before `newInstance` calls `init()`, `initUndoneWords` will see the right length. The `super()` call comes before the field is set. It probably does not reach `initUndoneWords` or the identifier, since `newInstance` calls `init()` itself, but that is worth checking in the base class.

Files are the part that needs most care. For the default length, `getExerciseIdentifier` must still return `getExerciseBaseIdentifier() + "_" + key`, for example "scrabbles_monome_1_pts_letters". That keeps existing undone and failed files found and not rebuilt. For other lengths I append "_" plus the length, so the eight-letter MONOME_1 exercise becomes "scrabbles_monome_1_pts_letters_8".

`getWordsListFilepath` probably folds its length argument into the path already. If so, the suffix is redundant but harmless. If it does not, the suffix is what keeps an eight-letter run from overwriting or reading the seven-letter lists. Without it, a previously saved seven-letter undone file would exist and be loaded for the eight-letter exercise.

I could have used the `index` parameter of `getExerciseIdentifier` instead of a field. It is probably the same length value that reaches `getWordsListFilepath`. However, the present comment says the index is ignored, and I would rather not tie the naming to whatever the base class passes there. The field is explicit and belongs to the exercise. I am also not adding new `ScrabbleType` entries for eight letters: that would double the enum and mix two independent choices, letter values and length, into one key.

As for which lengths to accept, the exercise is about scrabbles, meaning all seven rack tiles get played. Seven is a word made from the rack alone; eight uses one board letter. Nine or more needs two board letters, and fewer than seven is not a scrabble at all. So I accept the range from `DEFAULT_WORD_LENGTH` to a new `MAX_WORD_LENGTH` of 8, exposed through a public `isSupportedWordLength` so a dialog can check before offering a choice. Anything outside it gets an `IllegalArgumentException` naming the bad value, rather than an empty exercise or a silently wrong file.

A public `getWordLength()` accessor lets the interface show which variant is running. The default overload is how the existing call keeps compiling and behaving identically.

Filtering does not need to change for eight letters. `hasLettersUntilXPoints` loops over `word.length()`, so it works for any length. The rule that keeps only words whose `WordsTool.getAnagrams(word, false)` list has exactly one entry still applies to every type, including OTHER. I still have to check that `getAnagrams` handles eight-letter input; it probably does, since it works from the word itself. The undone and failed branches of `initUndoneWords` keep their logic: both paths just receive the stored length instead of the literal.

Here is the example. With the existing call `newInstance(MONOME_1_POINTS_LETTERS, ONLY_UNDONE)`, the identifier today is "scrabbles_monome_1_pts_letters" and the undone path comes from `getWordsListFilepath(WordsListType.UNDONE, 7)`. If that file is missing, candidates come from `getXLengthWords(7, false)`. After the change the same call goes through the overload with 7 and produces exactly those values. `newInstance(MONOME_1_POINTS_LETTERS, ONLY_UNDONE, 8)` gives "scrabbles_monome_1_pts_letters_8" and `getWordsListFilepath(WordsListType.UNDONE, 8)`. If that file is missing, it is built from `getXLengthWords(8, false)` and filtered the same way. `newInstance(OTHER, ADD_FAILED, 6)` throws with "Unsupported scrabble word length: 6" before anything is read or written.

The comments have to follow. The header comment will describe both lengths and the length suffix in the identifier. The comment in `getExerciseIdentifier` will show both name forms. The Javadoc of `getCompactedScrabbles` will say "words of the given length" instead of "seven-letter words". The enum comment and the `hasLettersUntilXPoints` comment stay true as they are.

Tests should pin down several things. The two-argument factory must give the same identifier as today and report a word length of 7. Length 8 must give the suffixed identifier. Lengths 6 and 9 must throw. A freshly built eight-letter list must contain only eight-letter tirages. For a given MONOME type, such as MONOME_10, a word with any letter above the limit must still be excluded at both lengths.

@@ -1,8 +1,9 @@
 /*
- * Builds the tirage list for a seven-letter scrabble exercise, optionally limited by letter
- * values. initUndoneWords reads the saved seven-letter undone list and, depending on the mode, the
- * failed list. When no undone file exists, it builds the list by filtering all seven-letter words
- * and saves it. The identifier comes from the scrabble type's key, so each type keeps its own
+ * Builds the tirage list for a scrabble exercise on seven-letter or eight-letter words, optionally
+ * limited by letter values. initUndoneWords reads the saved undone list for the chosen length and,
+ * depending on the mode, the failed list. When no undone file exists, it builds the list by
+ * filtering all words of that length and saves it. The identifier comes from the scrabble type's
+ * key, plus the length when it is not the default seven, so each type and length keeps its own
  * files.
  */
 package com.gm.zwyx.exercise;
@@ -41,22 +42,63 @@
 		}
 	}
 
+	/**
+	 * Length used when none is given: a scrabble made from the seven rack letters alone. Its files
+	 * keep the names they had before other lengths were supported.
+	 */
+	public static final int DEFAULT_WORD_LENGTH = 7;
+
+	/**
+	 * Longest length accepted: the seven rack letters plus one letter already on the board.
+	 */
+	public static final int MAX_WORD_LENGTH = 8;
+
 	private final ScrabbleType scrabblesType;
 
 	private final WordsToDoType wordsToDoType;
 
+	private final int wordLength;
+
 	public static ScrabblesExercise newInstance(ScrabbleType scrabblesType, WordsToDoType wordsToDoType)
 	{
-		ScrabblesExercise exercise = new ScrabblesExercise(scrabblesType, wordsToDoType);
+		return newInstance(scrabblesType, wordsToDoType, DEFAULT_WORD_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument version, for words of the given length. Only lengths from
+	 * DEFAULT_WORD_LENGTH to MAX_WORD_LENGTH are accepted; any other length throws an
+	 * IllegalArgumentException before anything is read or written.
+	 */
+	public static ScrabblesExercise newInstance(ScrabbleType scrabblesType, WordsToDoType wordsToDoType, int wordLength)
+	{
+		if (!isSupportedWordLength(wordLength))
+		{
+			throw new IllegalArgumentException("Unsupported scrabble word length: " + wordLength);
+		}
+		ScrabblesExercise exercise = new ScrabblesExercise(scrabblesType, wordsToDoType, wordLength);
 		exercise.init();
 		return exercise;
 	}
 
-	private ScrabblesExercise(ScrabbleType scrabblesType, WordsToDoType wordsToDoType)
+	/**
+	 * True for the lengths a scrabble exercise can be built on.
+	 */
+	public static boolean isSupportedWordLength(int wordLength)
+	{
+		return wordLength >= DEFAULT_WORD_LENGTH && wordLength <= MAX_WORD_LENGTH;
+	}
+
+	private ScrabblesExercise(ScrabbleType scrabblesType, WordsToDoType wordsToDoType, int wordLength)
 	{
 		super();
 		this.scrabblesType = scrabblesType;
 		this.wordsToDoType = wordsToDoType;
+		this.wordLength = wordLength;
+	}
+
+	public int getWordLength()
+	{
+		return this.wordLength;
 	}
 
 	@Override
@@ -67,7 +109,7 @@
 		// failed ones.
 		boolean addUndoneTiragesList = this.wordsToDoType == WordsToDoType.ADD_FAILED || this.wordsToDoType == WordsToDoType.ONLY_UNDONE;
 		boolean addFailedTiragesList = this.wordsToDoType == WordsToDoType.ADD_FAILED || this.wordsToDoType == WordsToDoType.ONLY_FAILED;
-		String filepath = this.getWordsListFilepath(WordsListType.UNDONE, 7);
+		String filepath = this.getWordsListFilepath(WordsListType.UNDONE, this.wordLength);
 
 		// As with the other exercises, the failed file is read only once the undone file exists.
 		if (new File(filepath).exists())
@@ -83,7 +125,7 @@
 
 			if (addFailedTiragesList)
 			{
-				String failedFilepath = this.getWordsListFilepath(WordsListType.FAILED, 7);
+				String failedFilepath = this.getWordsListFilepath(WordsListType.FAILED, this.wordLength);
 				if (new File(failedFilepath).exists())
 				{
 					tirages.addAll(FileTool.loadWordsList(failedFilepath, WordsListType.FAILED));
@@ -94,7 +136,7 @@
 		{
 			if (addUndoneTiragesList)
 			{
-				tirages = this.getCompactedScrabbles(WordsListType.UNDONE, this.scrabblesType);
+				tirages = this.getCompactedScrabbles(WordsListType.UNDONE, this.scrabblesType, this.wordLength);
 				FileTool.storeWords(tirages, filepath, true);
 			}
 			else
@@ -109,18 +151,24 @@
 	protected String getExerciseIdentifier(int index)
 	{
 		// The index is ignored: the key decides the name, for example
-		// "scrabbles_monome_3_pts_letters".
-		return this.getExerciseBaseIdentifier() + "_" + this.scrabblesType.key;
-	}
-
-	/**
-	 * Keeps seven-letter words that pass the letter-value filter for the type and whose anagram
-	 * list from WordsTool has exactly one entry, then compacts them into tirages of the given list
-	 * type.
-	 */
-	private ArrayList<CustomTirage> getCompactedScrabbles(WordsListType wordsListType, ScrabbleType scrabbleType)
-	{
-		Dawg.Result[] scrabbles = WordsList.getXLengthWords(7, false);
+		// "scrabbles_monome_3_pts_letters", and any length other than the default is appended,
+		// for example "scrabbles_monome_3_pts_letters_8".
+		String identifier = this.getExerciseBaseIdentifier() + "_" + this.scrabblesType.key;
+		if (this.wordLength != DEFAULT_WORD_LENGTH)
+		{
+			identifier += "_" + this.wordLength;
+		}
+		return identifier;
+	}
+
+	/**
+	 * Keeps words of the given length that pass the letter-value filter for the type and whose
+	 * anagram list from WordsTool has exactly one entry, then compacts them into tirages of the
+	 * given list type.
+	 */
+	private ArrayList<CustomTirage> getCompactedScrabbles(WordsListType wordsListType, ScrabbleType scrabbleType, int wordLength)
+	{
+		Dawg.Result[] scrabbles = WordsList.getXLengthWords(wordLength, false);
 		ArrayList<String> scrabblesToReturn = new ArrayList<>();
 
 		for (Dawg.Result scrabbleWord : scrabbles)
